The home screen tests check that the located city's forecast is cached and redrawn offline, and that search history is kept within one screen. They never check what survives a restart after the user acts. A city chosen in the picker is never shown being drawn from the cache on the next start, and leaving the picker by back after a choice is never checked. Stored search history is never read back by a fresh screen. The tests should cover all three: the chosen city persists, back keeps it, and a new screen lists stored queries newest first and opens them.

Today the weather tests have a clear pattern for the located city. `weatherCardShowsForecastOfLocationAndCachesIt` builds a home screen, waits for the icon, and checks the card against the string cached under `ActHome.WEATHERCONFIG`. It then builds a second `ActHome` inside `Host.offline` and shows that the same card comes back without the server. That proves the cache is read on start, but only for the city the geocoder reports.

The picker tests stop earlier. `cityPickerShowsForecastOfChosenCity` forwards the picker's result, waits for `tv_city` to read 广元 and checks the card once. Nothing shows that the choice is what the next start draws. The cache is a single string, so a chosen city has to overwrite the located one for a restart to keep it. If the screen fell back to the located city, every check in the current file would still pass.

The back-key path has the same gap. `cityPickerUnknownNameAndBackLeaveCard` presses back only while the card still shows Guangzhou, where "leave the card alone" and "revert to the located city" look identical. Pressing back after a real choice tells them apart. A revert would swap 广元 for 广州, and `assertCard` with the 广元 strings would fail.

Search history has the same shape. `homeSearchOpensBrowserAndKeepsHistory` searches, taps the box and reads the list, all on the same `ActHome`. The comment in that test says stored history lives in the `LIFECONFIG` preferences, but the test only reads the preferences to confirm they end empty after clearing. No test shows that a new screen loads what an earlier one stored, or in what order.

So this adds coverage. There are three new tests and the helpers they need. I am not loosening or removing any check. The existing picker test keeps every assertion, and only its last lines change so the 广元 strings come from shared constants.

The 广元 day and night strings are currently inline in one `assertCard` call. Three tests will need them, so they become constants next to `GZ_DAY` and `GZ_NIGHT` as `GY_DAY` and `GY_NIGHT`, with a short comment. The values stay character for character the same.

The picker steps are open, type, await the adapter, click a row, forward the result and await the city name. Writing them out three more times would bury what each test checks. A `chooseCity(home, query, position, city)` helper does those steps. It also asserts that the row at `position` reads `city` before clicking, so a shifted list fails at the click. I place it after `row`, which it uses. It captures `city`, `home` and `found` in `Host.idleUntil` lambdas, the same way the existing tests do, and it declares `throws Exception` as `homeWithWeather` does.

I considered making the existing picker test use the helper. I am leaving it as it is, because it checks things the helper skips on purpose: the started component is `ActSearch`, the first list holds 29 cities with 北京 first, the first list hides, and there are two matches for "广". The helper is for tests whose subject comes after the choice.

The first new test, `chosenCityIsCachedAndDrawnOnNextStart`, picks 广元 and checks the card. It then builds a fresh `ActHome` inside `Host.offline`, copying the lambda shape and `return null` of the first weather test. With the proxy on a closed port, a matching 广元 card can only come from the cache.

It then picks again, with "广" and row 0, expecting 广州, and checks `GZ_DAY`/`GZ_NIGHT`. This shows that a second choice replaces the first rather than sticking. Row 0 being 广州 follows from the two matches for "广" with 广元 at row 1. The fixed strings already carry 广州 as the city, so the server answers a chosen 广州 as it answers the located one.

The second new test, `cityPickerBackKeepsChosenCity`, goes right after the unknown-name test and reuses its steps: `dispatchKeyEvent` with `KEYCODE_BACK`, `isFinishing`, `receiveResult` with whatever result the picker set, then `Host.idleFor(1000)`. The difference is that it starts from a chosen 广元, so the final `assertCard(home, GY_DAY, GY_NIGHT)` fails if a cancelled result makes the screen locate again.

The third test, `searchHistorySurvivesRestartNewestFirst`, searches "www.example.com" and then "天气 a" on one screen, builds a second `ActHome`, and opens its history. It expects three rows: "天气 a", then "www.example.com", then "清除历史记录". The order follows from the existing test, where repeating a query moves it to the top. So the most recent query is row 0, and the clear row is last. It then clicks row 1 and expects `opened` to return "www.example.com", the same address typing it gives. This matches the existing test's check that a stored row opens the same URL as the typed query. To open the list I add a small `history(home)` helper that taps `etSearch` and returns `re_search`, placed after `search`.

Take the back case as an example. After choosing 广元 and pressing back, the old tests make no claim about the card. The new test asserts one of the two 广元 strings, so a restored Guangzhou card would fail it.

For history, under the current tests a second `ActHome` is never asked anything. Under the new test, two searches on the first screen must give the second screen an adapter count of 3, in the order described above.

Each test builds its own activities and `setUp` restarts the server, so the new tests need no extra teardown. They change no shared static the way the province test does. Preferences are presumably reset between Robolectric tests, so the history count of 3 does not depend on test order. The file header's summary gains a sentence saying that a chosen city and the search history are also checked on a second `ActHome`. No imports are needed, since every type used is already imported.

@@ -5,7 +5,8 @@
  * drawable. assertCard then checks the card field by field against the forecast string cached
  * under ActHome.WEATHERCONFIG. Other tests drive the city picker, the search box that opens
  * HomeActivity and keeps history, and the floating buttons, whose effect depends on whether a
- * HomeActivity task is listed as running.
+ * HomeActivity task is listed as running. A chosen city and the search history are also checked
+ * on a second ActHome, which has to read them back from preferences.
  */
 package com.taltarex.lifeCircle;
 
@@ -62,6 +63,9 @@
      * The card may hold either the day or the night forecast, so assertCard accepts both strings.
      */
     private static final String GZ_NIGHT = "阵雨#24#南风#3-4级#assets://icon_weather_d03.png#广州";
+    // the card of the city chosen in the picker tests, by day and by night
+    private static final String GY_DAY = "阴#24#无持续风向#微风#assets://icon_weather_d02.png#广元";
+    private static final String GY_NIGHT = "小雨#15#无持续风向#微风#assets://icon_weather_d07.png#广元";
 
     @Before
     public void setUp() {
@@ -122,6 +126,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the picker from the city field, types the query and taps the match at the given row,
+     * which must read city. The picker's result is forwarded to ActHome by hand, and the card is
+     * awaited until it names that city.
+     */
+    private static void chooseCity(ActHome home, String query, int position, String city) throws Exception {
+        home.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ActSearch search = Robolectric.buildActivity(ActSearch.class, picker.intent).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        RecyclerView found = search.findViewById(R.id.recyclerView_city);
+        Host.idleUntil(() -> found.getAdapter() != null);
+        View match = row(found, position);
+        assertEquals(city, text(match, R.id.tv_fraglift));
+        match.performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(home).receiveResult(picker.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Host.idleUntil(() -> city.equals(text(home.findViewById(R.id.relative_weather), R.id.tv_city)));
+    }
+
     private static String opened(ActHome home) {
         // The looper is idled first so that posted work which starts the browser has run; the
         // opened address comes back as the intent's data string.
@@ -137,6 +161,12 @@
         // Sends the keyboard's search action instead of tapping a button.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return opened(home);
+    }
+
+    /** Taps the search box, which shows the history list, and returns that list. */
+    private static RecyclerView history(ActHome home) {
+        home.findViewById(R.id.etSearch).performClick();
+        return home.findViewById(R.id.re_search);
     }
 
     @Test
@@ -220,8 +250,23 @@
         Host.idleUntil(() -> "广元".equals(text(home.findViewById(R.id.relative_weather), R.id.tv_city)));
         // The chosen city's forecast replaces Guangzhou's, as either its day string or its night
         // string.
-        assertCard(home, "阴#24#无持续风向#微风#assets://icon_weather_d02.png#广元",
-                "小雨#15#无持续风向#微风#assets://icon_weather_d07.png#广元");
+        assertCard(home, GY_DAY, GY_NIGHT);
+    }
+
+    @Test
+    public void chosenCityIsCachedAndDrawnOnNextStart() throws Exception {
+        ActHome home = homeWithWeather();
+        chooseCity(home, "广", 1, "广元");
+        assertCard(home, GY_DAY, GY_NIGHT);
+        // The choice replaces the located city in the cache, so a new screen that cannot reach
+        // the server still shows 广元 rather than Guangzhou.
+        Host.offline(() -> {
+            assertCard(Robolectric.buildActivity(ActHome.class).setup().get(), GY_DAY, GY_NIGHT);
+            return null;
+        });
+        // A second choice replaces the first one: row 0 of the matches for "广" is 广州.
+        chooseCity(home, "广", 0, "广州");
+        assertCard(home, GZ_DAY, GZ_NIGHT);
     }
 
     @Test
@@ -242,6 +287,22 @@
         shadowOf(home).receiveResult(picker.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Host.idleFor(1000);
         assertCard(home, GZ_DAY, GZ_NIGHT);
+    }
+
+    @Test
+    public void cityPickerBackKeepsChosenCity() throws Exception {
+        ActHome home = homeWithWeather();
+        chooseCity(home, "广", 1, "广元");
+        // Leaving the picker by back after a choice must keep 广元 rather than fall back to the
+        // located city.
+        home.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ActSearch search = Robolectric.buildActivity(ActSearch.class, picker.intent).setup().get();
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(search.isFinishing());
+        shadowOf(home).receiveResult(picker.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Host.idleFor(1000);
+        assertCard(home, GY_DAY, GY_NIGHT);
     }
 
     @Test
@@ -278,6 +339,25 @@
     }
 
     @Test
+    public void searchHistorySurvivesRestartNewestFirst() throws Exception {
+        ActHome first = Robolectric.buildActivity(ActHome.class).setup().get();
+        search(first, "www.example.com");
+        search(first, "天气 a");
+        // A new screen reads the history back from the LIFECONFIG preferences, with the newest
+        // query on top and the clear row last.
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        RecyclerView history = history(home);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("天气 a", text(row(history, 0), R.id.tv_Search));
+        assertEquals("www.example.com", text(row(history, 1), R.id.tv_Search));
+        assertEquals("清除历史记录", text(row(history, 2), R.id.tv_Search));
+        // A stored row opens the same address in the new screen as typing it did in the first.
+        row(history, 1).performClick();
+        assertEquals("www.example.com", opened(home));
+    }
+
+    @Test
     public void floatingMenuSwitchesPagesAndNeedsOpenBrowser() {
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
